Callers have no cheap way to ask whether the engine link is up. Any command other than snapshot, diagnosticLogs and stop goes through a bind with auto-create. So even a plain "is it connected?" query can start the VPN service and queue behind a bind. We want a "connectionState" command that answers at once, from the client's own state. It must never bind, start or message the service.

Today request answers only diagnosticLogs locally, and only when there is no messenger or no connection. A snapshot without a connection waits in the queue through a bind without auto-create. Every other name falls through to bindEngine with autoCreate set to !equals. That means true for anything but stop, so startRequested is set and BIND_AUTO_CREATE is passed. A UI that only wants to show "connected / connecting / idle" therefore has two bad options. It can wake the service, or it can guess from snapshot results that may never arrive while the service is down.

The client already holds everything such a query needs. serviceMessenger together with connected says whether messages can be sent. A non-null connection without a live link means a bind attempt is outstanding, because bindEngine sets connection before calling bindService and resetConnection clears it. pendingRequests and pendingCallbacks hold the unanswered messages and the queued actions. I considered reusing the diagnosticLogs pattern of answering offline and forwarding when online. But the service knows nothing more about the client's own link than the client does, and forwarding would make the answer wait on a 35-second timeout. So the new command is answered locally in every state. A small public method builds the bundle, so the plugin side could probably call it directly as well.

The new branch sits after the Looper check, the detached check and the 64 KiB bundle check. So a call off the main thread is still only logged, and a detached client still gets "engine client detached". It also sits before the stop handling, so stopping and startRequested are not touched. The bundle carries booleans "connected", "binding" and "stopping", plus ints "epoch", "pendingRequests" and "queuedActions". "binding" is defined as connection != null while not connected, so the two flags are never true together. No other command changes behaviour, and the comment about every other command binding with auto-create stays true for what remains.

Take a fresh client with nothing bound. Today "connectionState" sets startRequested and calls bindService with BIND_AUTO_CREATE. That starts the service, and later the name is sent as a message the service probably does not know. With the change, the callback receives connected=false, binding=false, stopping=false, pendingRequests=0 and queuedActions=0 at once. If a snapshot was just requested while unbound, bindEngine has queued its action and stored a connection. The new query then reports binding=true, connected=false and queuedActions=1, and no second record joins pendingCallbacks.

A test should pin down several things. The query never calls bindService. It leaves startRequested and epoch unchanged. It reports binding during an outstanding bind and connected after the service attaches. After handleDisconnect, connected and binding are false and both counts are back to zero.

@@ -201,6 +201,12 @@
             }
             return;
         }
+        if (command.equals("connectionState")) {
+            // Answered locally in every state, so checking the link never binds, starts or
+            // messages the service.
+            callback.invoke(connectionStateBundle(), null);
+            return;
+        }
         // stop sets stopping and startRequested and then binds without auto-create; every other
         // command binds with auto-create.
         boolean equals = command.equals("stop");
@@ -209,6 +215,23 @@
             startRequested = true;
         }
         bindEngine(new CommandAction(command, this, bundle, callback, equals), new CommandFailureCallback(equals, this, callback), !equals);
+    }
+
+    /**
+     * Describes the link to the engine without touching it: connected needs a messenger and a
+     * connection, binding is true while a bind attempt is outstanding, and the counts give the
+     * sizes of pendingRequests and pendingCallbacks.
+     */
+    public final Bundle connectionStateBundle() {
+        Bundle state = new Bundle();
+        boolean linked = serviceMessenger != null && connected;
+        state.putBoolean("connected", linked);
+        state.putBoolean("binding", !linked && connection != null);
+        state.putBoolean("stopping", stopping);
+        state.putInt("epoch", epoch);
+        state.putInt("pendingRequests", pendingRequests.size());
+        state.putInt("queuedActions", pendingCallbacks.size());
+        return state;
     }
 
     public final void handleDisconnect(int epoch, boolean force) {
